Scripts that send an HTTP request with a body on DELETE, or on another method where a body is optional, lose that body silently. Send it with its content type, since some APIs depend on it. Requests without body content, and GET and HEAD, must behave as before.

The request builder decides whether to attach a body by asking only HttpMethod.requiresRequestBody. That is true for POST, PUT, PATCH and a few others, but false for DELETE, where OkHttp accepts a body without insisting on one. For such methods the builder gets null, so whatever the script put in args.body vanishes, and the content type with it, because that is only used to build the body. Nothing fails, so the script author only sees a server acting on an incomplete request.

OkHttp already draws the line I need: HttpMethod.permitsRequestBody is false for GET and HEAD and true otherwise. Swapping one check for the other would be too blunt, since every DELETE without content would then carry an empty body, which is a different request from the one sent today. So I keep the required case as it is and add the permitted case only when the body has content. The body value is used without a null check, so emptiness is the signal available for "the caller supplied nothing". The rule has three outcomes, so I put it in a small private function with the reasons beside it.

Take DELETE with the body {"ids":[1]} and content type application/json. Today the condition is false and the request leaves with no body; with the new condition the JSON goes out under that media type. DELETE with an empty body gives null both before and after. POST with an empty body still sends an empty body, and GET with content still drops it instead of making OkHttp throw.

The method comparison is case-sensitive, so a lowercase "post" with content, which loses its body today, now keeps it; a lowercase "get" with content would send one too. A test should pin DELETE with and without content, POST with an empty body, and GET with content, checking the body and Content-Type that a local server receives.

@@ -40,6 +40,16 @@
         client = opener
     }
 
+    /**
+     * Whether a request with this method is sent with the caller's body. Methods that require a
+     * body always carry one, even an empty one. Methods that merely permit one, such as DELETE,
+     * carry it only when the caller supplied content, so a bare DELETE goes out without a body.
+     * GET and HEAD never carry one, because OkHttp rejects it.
+     */
+    private fun sendsBody(method: String, hasContent: Boolean): Boolean =
+        HttpMethod.requiresRequestBody(method) ||
+            (hasContent && HttpMethod.permitsRequestBody(method))
+
     override suspend fun invokeWithData(data: ByteArray?): Any? {
         if (type == 0) {
             val(url, sessionId) = ProtoBuf.Default.decodeFromByteArray(OpenWSArgs.serializer(), data!!)
@@ -58,10 +68,10 @@
             val requestBody = args.body
             val builder = Request.Builder()
             builder.url(requestUrl)
-            // Only methods that require a body (POST, PUT, PATCH, ...) carry one, because OkHttp
-            // rejects a body on GET and requires one for those.
+            // An empty body counts as none unless the method requires one, and a body on GET or
+            // HEAD is left out instead of failing the request.
             builder.method(
-                requestMethod, if (HttpMethod.requiresRequestBody(requestMethod)) {
+                requestMethod, if (sendsBody(requestMethod, requestBody.isNotEmpty())) {
                     // An unparseable content type falls back to no media type instead of failing
                     // the request.
                     requestBody.toRequestBody(requestContentType?.let {
